The checks on the text users read, the menu context descriptions and the refusal messages, are hard to act on when they fail. Most of the menu checks fail with no message at all. The others print the text received but not the words that were wanted. The offering page menu is also tried for a single offering, so a menu that always showed that one name would pass. Failures should give both the expected words and the actual text, and the offering menu should be checked for a second offering. No existing check may be loosened.

The menu checks and the two refusal checks all ask the same question: does a text that ends up in front of a user contain certain words? They ask it in two different ways. The list menus, the group menu and the offering menu use a bare assertTrue around contains. The menu reached through a group, and both caught InformationalException cases, pass the received text as the assertion message. Neither form tells a reader everything needed to see what went wrong in the wording.

Take the group menu as an example. Suppose viewServiceGroupMenuContextDescription gave menuData of "Adult Care" instead of something holding "Adult Services". Under the present lines the test stops with an AssertionError that carries no text, so the only clue is a line number, and I would need a debugger or a temporary print to learn what the menu said. With the new lines the same failure reads: expected "Adult Services" in: Adult Care. That is enough to tell a changed caption from a missing name.

The menu reached through a group has a subtler problem. It joins two contains calls with && and prints only the menu text. If the text held "Adult Services" but not "Residential Care", the reader would get the whole menu and have to work out which half was absent. I split it into two checks on the same fromGroup string, so the missing name is stated outright. If both names are missing, only the first is reported, because the first failure ends the test. I accept that, since the message prints the full text anyway and the second gap can be read from it.

There is also a gap in what the menus prove. The test creates "Home Help" beside "Residential Care" but throws away the key that create returns, and asks for the offering menu only with the first key. A description that always came back with "Residential Care", whatever key it was given, would satisfy the present lines. Keeping the second key and asking for its menu closes that: such a description would now fail with expected "Home Help" in: followed by the wrong text. It needs no new data, only the key that is already produced.

For the shared wording I want one small private helper, assertShows, that takes the expected words and the text and builds the failure message from both. The alternative is to write a message by hand in every assertTrue, but that repeats each facade call or needs a local variable per menu, and the wording would drift between places. A Hamcrest containsString matcher would give a similar message, but it would bring another import and style into a class that works with plain JUnit asserts, and I would have to check that the matcher is available to this build.

The refusal checks move to the same helper. They already print e.getMessage(), so the gain there is smaller: the failure now also states the phrase that was wanted, such as "associated to another service group" or "training already exists". The condition is the same contains on the same string, so whatever passes today still passes. A null message would still end in a NullPointerException, as it does now, so that case becomes neither stricter nor looser.

I considered also asserting that the second offering's menu does not contain "Residential Care". I leave that out, because a menu could legitimately mention other entries and nothing in these lines rules it out. The positive check already defeats a description stuck on the first offering. I also keep contains rather than comparing whole strings, since menuData probably carries markup around the names, and pinning all of it would break the test on harmless layout changes.

Each menu call must keep its own start() before it, and the added call for the second offering gets one too, so it runs in a fresh transaction like its neighbours. The two checks on fromGroup need only the one start(), because they read a string already fetched. Nothing outside the test is affected: the names, page references and phrases being looked for stay exactly as they are.

@@ -64,6 +64,14 @@
     TransactionInfo.startTransaction(TransactionInfo.TransactionType.kOnline);
   }
 
+  /**
+   * Checks that a text shown to the user, such as a menu or a refusal, contains the words given.
+   * A failure gives both the words expected and the whole text.
+   */
+  private static void assertShows(final String words, final String text) {
+    assertTrue("expected \"" + words + "\" in: " + text, text.contains(words));
+  }
+
   /** Creates an hourly offering starting today at a fixed rate of 20.00. */
   private ServiceOfferingKey create(final String name) throws Exception {
     // UOM2 is the default unit. activeOfferingsGroupUpdateAndMenus passes UOM1 instead to tell its
@@ -207,7 +215,7 @@
       facade.deleteServiceGroup(key);
       fail("a group holding another group cannot be deleted");
     } catch (final InformationalException e) {
-      assertTrue(e.getMessage(), e.getMessage().contains("associated to another service group"));
+      assertShows("associated to another service group", e.getMessage());
     }
     final norvora.cpm.facade.struct.KeyVersionDetails detach =
       new norvora.cpm.facade.struct.KeyVersionDetails();
@@ -440,7 +448,7 @@
     // Only this offering uses UOM1, and only it is expected in the active list. "Home Help" uses
     // the default UOM2.
     final ServiceOfferingKey offering = create("Residential Care", "UOM1");
-    create("Home Help");
+    final ServiceOfferingKey homeHelp = create("Home Help");
     start();
     final norvora.cpm.facade.struct.ServiceOfferingSummaryDetailsList active =
       facade.listActiveServiceOfferings();
@@ -466,22 +474,27 @@
     start();
     // The list-page menus name their own pages, and the view-page menus include the names of the
     // group and offering shown.
-    assertTrue(facade.listServiceGroupsMenuContextDescription().menuData
-      .contains("ProviderManagement_listServiceGroup"));
-    start();
-    assertTrue(facade.listServiceOfferingsMenuContextDescription().menuData
-      .contains("ProviderManagement_listServiceOffering"));
-    start();
-    assertTrue(facade.viewServiceGroupMenuContextDescription(groupKey).menuData
-      .contains("Adult Services"));
-    start();
-    assertTrue(facade.viewServiceOfferingMenuContextDescription(offering).menuData
-      .contains("Residential Care"));
-    start();
+    assertShows("ProviderManagement_listServiceGroup",
+      facade.listServiceGroupsMenuContextDescription().menuData);
+    start();
+    assertShows("ProviderManagement_listServiceOffering",
+      facade.listServiceOfferingsMenuContextDescription().menuData);
+    start();
+    assertShows("Adult Services",
+      facade.viewServiceGroupMenuContextDescription(groupKey).menuData);
+    start();
+    assertShows("Residential Care",
+      facade.viewServiceOfferingMenuContextDescription(offering).menuData);
+    start();
+    // The menu follows the offering asked for, so the second offering's menu gives its own name.
+    assertShows("Home Help",
+      facade.viewServiceOfferingMenuContextDescription(homeHelp).menuData);
+    start();
+    // Reached through a group, the offering's menu names both the group and the offering.
     final String fromGroup =
       facade.viewServiceOfferingFrmGroupMenuContextDescription(offering, groupKey).menuData;
-    assertTrue(fromGroup, fromGroup.contains("Adult Services")
-      && fromGroup.contains("Residential Care"));
+    assertShows("Adult Services", fromGroup);
+    assertShows("Residential Care", fromGroup);
   }
 
   /** A group read for update is saved back with the offering list the read gave. */
@@ -563,7 +576,7 @@
       facade.createTrainingServiceOffering(again);
       fail("a training already given by an active offering is refused");
     } catch (final InformationalException e) {
-      assertTrue(e.getMessage(), e.getMessage().contains("training already exists"));
+      assertShows("training already exists", e.getMessage());
     }
   }
 
